Ten public methods in this activity, the checkTick family and pollWait, each carry their own full copy of the same clock comparison: take a reading, test the clock against it, print one of three messages. A correction to the comparison or to the wording has to be repeated in every one, and a missed copy would drift unnoticed. Keep that logic in a single place. Every existing method must stay callable under its present name, print exactly what it prints now, and read the clock at the same points, with no change for callers or subclasses.

The weakness is plain repetition. checkTickGap, checkTickFlow, checkTickOrder, checkTickSpan, pollWait, checkTickSync, checkTickRate, checkTickJump and checkTickDrift all store System.currentTimeMillis() in stamp, then run the same if, else if, else chain and print one of three fixed lines. checkTickPhase opens with the same stored reading and is the copy that carries explanatory comments. Nothing in any of these bodies depends on which method it sits in: there are no parameters, no fields and no differing text.

That makes the cost of a change wrong. If I want to reword "Time stood still!" or alter how the clock is tested, I have to find ten places and treat them identically. The compiler gives no help if I miss one, because each copy is valid on its own. pollWait is the likeliest to be missed, since its name does not follow the checkTick pattern and sounds as if it waits, while its body does the same comparison as the rest.

I want one private method, printClockStep, to own the comparison, with all ten public methods calling it. The natural body to keep is the one now under checkTickPhase, because the comment about stamp being the only stored reading already sits there and describes the logic well. So checkTickPhase becomes a one-line caller, and the helper's signature goes directly above those comments. They remain true where they are, and the least possible code has to move.

The obvious shortcut is to let the other nine call checkTickPhase directly and skip the helper. I decide against it because checkTickPhase is public and can be overridden. If a subclass replaced it, checkTickGap and the others would suddenly run the replacement, whereas today each runs its own body whatever happens to its neighbours. A private method cannot be overridden, so that independence survives. It also avoids giving one public name a special role that its callers have no reason to expect.

The helper can be static, since the comparison uses only the system clock and standard output and touches no instance state. The public methods have to remain instance methods with the same names, void return type and empty parameter lists, because other code may call them, and turning them static would break any subclass that overrides one. Folding the ten names into fewer is tempting for the same reason the duplication is annoying, but that would be an interface change, and this work is only about what is inside the bodies.

The part that needs care is the number of clock readings. The chain does not take one second reading and classify it; the less-than test reads the clock, and if that fails the equality test reads it again. Taking the stored reading as 1000, a second reading of 999 prints "Time travelling, woo hoo!" and stops after two readings. If the second reading is 1000 and the third is also 1000, the output is "Time stood still!". If the second is 1000 and the third is 1001, the output is "Ok, time still moving forward".

Those cases come out the same way once checkTickGap goes through printClockStep, because the helper holds the same stored reading and the same tests in the same order. The stored reading is taken inside the helper and not passed in by the caller, so the gap between the first and second readings does not grow by a method call. That matters a little here: the outcome depends on whether a millisecond boundary falls in between, and I do not want the refactoring to tilt that balance.

It is tempting to tidy the chain at the same time by saving the second reading in a local variable. I leave that alone because it changes results. With a stored reading of 1000, a second of 1000 and a third of 1001, the present chain reports movement, while a single saved reading of 1000 would report that time stood still. There are odder sequences too: a second reading of 1001 followed by a third of 999 falls through to the moving forward message even though the clock has gone back. That quirk is arguably worth a look some day, but it is a behaviour question, and having the logic in one place makes it a small one to settle later.

The existing descriptions survive. The one above checkTickGap says that it follows the same steps as checkTickPhase and prints exactly one of the three messages, and that is now true by construction. The one above checkTickDrift promises the same comparison with a fresh reading for each test, which the helper still does. The helper gets a short description of its own, saying that it is shared and that each call prints exactly one message, so that anyone about to adjust it knows how far the effect reaches.

There is no shared state to worry about. stamp stays a local variable, so two threads calling checkTickRate and checkTickJump at once each have their own reading, just as they do at present. The only visible trace of the new structure is one extra frame on the call stack during the comparison, and none of the ten methods does anything that exposes it.

For tests, the real clock makes an exact message unpredictable, so a check should not insist on one particular outcome. What can be pinned down is that each of the ten methods, called once with standard output captured, produces exactly one line and that the line is one of the three known texts. That catches a method left empty or one that calls the helper twice.

A second useful check is independence under overriding: a small subclass that overrides checkTickPhase to print nothing should still get one line from checkTickGap and from pollWait. It would fail if someone later replaced the private helper with calls to the public method, which is the most probable way for this arrangement to be undone. Exercising all three branches deterministically would need a replaceable clock, and I do not think three fixed messages justify adding one.

@@ -34,6 +34,14 @@
     }
 
     public void checkTickPhase() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by every method here that compares the clock with a reading taken just before; each
+     * call prints exactly one of the three messages.
+     */
+    private static void printClockStep() {
         // stamp is the only stored reading; each branch test below reads the clock again, so one
         // call can take up to three readings.
         long stamp = System.currentTimeMillis();
@@ -60,14 +68,7 @@
      * Follows the same steps as checkTickPhase and prints exactly one of the three messages.
      */
     public void checkTickGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void sitIdle() {
@@ -110,14 +111,7 @@
     }
 
     public void checkTickFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showPrompt(String[] argv) {
@@ -125,14 +119,7 @@
     }
 
     public void checkTickOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void freezeLoop() {
@@ -149,14 +136,7 @@
     }
 
     public void checkTickSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showTitle(String[] argv) {
@@ -169,14 +149,7 @@
     }
 
     public void pollWait() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showHello(String[] argv) {
@@ -189,14 +162,7 @@
     }
 
     public void checkTickSync() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void restLoop() {
@@ -213,14 +179,7 @@
     }
 
     public void checkTickRate() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void lingerLoop() {
@@ -273,14 +232,7 @@
     }
 
     public void checkTickJump() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showMessage(String[] argv) {
@@ -300,14 +252,7 @@
      * test.
      */
     public void checkTickDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNoticeDate() {
